The list of options in a picker section can change while its tiles are on screen or after a pick. Tapping a tile whose option has since gone still picks it, and saving state with such a pick stores a position that points at no option. Only options still on offer should be pickable by tapping, and only a real position should be saved, so that a restored selection always makes sense.

Each tile gets a click listener that captures its option and hands it straight to select, which clears selectedOptions, adds the option and calls onSelected. The tile is a snapshot, though: options is a plain mutable list, and nothing ties a tile to it once the tile has been built. If the list is refilled and the row is not laid out again before the tap, the listener picks something the section no longer offers. onSaveInstanceState then makes it worse, because it writes options.indexOf(selectedOptions.get(0)) without looking at the result, and indexOf answers -1 for an option that is missing.

Take options A, B and C with tiles drawn, after which the list becomes A and C. A tap on B today leaves selectedOptions holding B, runs onSelected for B and later saves -1. With the check in the listener's path, B is not found in options, so the selection stays as it was, onSelected does not run, and the row is laid out again from A and C. A tap on C still goes to select and saves 1, just as it does now. The saving side also needs its own check: if C is picked properly and the list then becomes A and B, today's lines store -1, while the new ones store nothing.

I put the first check on the tap and not inside select. Subclasses override select, and one of them calls super.select with a value it calls picked, which may well be an object that is not in options. Refusing it there could break a legitimate pick made in code. A tap is different, since its option always came from the list. The tap still goes through select, so the overrides keep running. Matching a lost option by its label would be another way out, but two options can share a label, and a wrong guess is worse than no selection.

For saving, leaving the entry out is better than substituting 0, which would quietly claim the first option. An absent entry is already what an empty selection produces, so whatever reads the bundle should cope with it. That reader still has to be checked: if it calls getInt without a default, it gets 0 for a missing key, though it would already do so when nothing is picked. The key and the meaning of a valid position do not change.

Membership goes by equals, in contains as in indexOf. If a reload creates fresh objects without an equals method, a tap on an old tile refreshes the row and the user has to tap again, which is acceptable because the old object is stale. Tests should pin down that a tap on a vanished option leaves selectedOptions alone and redraws the row, that a tap on a present one still selects it, and that the bundle has no entry when the pick has left the list but holds the right position otherwise.

@@ -77,9 +77,21 @@
             View tile = tile(row.getContext(), option, row);
             tile.setSelected(isSelected(option));
             tile.setBackgroundColor(tile.isSelected() ? Color.argb(64, 26, 115, 232) : Color.TRANSPARENT);
-            tile.setOnClickListener(v -> select(option));
+            tile.setOnClickListener(v -> onTileClicked(option));
             row.addView(tile);
         }
+    }
+
+    /**
+     * Selects the option of a tapped tile. The options may have changed since the tile was laid
+     * out; a tap on one that is gone only brings the row up to date.
+     */
+    private void onTileClicked(Object option) {
+        if (!options.contains(option)) {
+            showOptions();
+            return;
+        }
+        select(option);
     }
 
     public void select(Object option) {
@@ -89,11 +101,18 @@
         showOptions();
     }
 
+    /** Saves the position of the selected option, if it is still one of the options. */
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        if (!selectedOptions.isEmpty() && view != null) {
-            outState.putInt(getClass().getName(), options.indexOf(selectedOptions.get(0)));
+        if (selectedOptions.isEmpty() || view == null) {
+            return;
         }
+        int position = options.indexOf(selectedOptions.get(0));
+        if (position < 0) {
+            // The options changed after the pick: save nothing, as when nothing is selected.
+            return;
+        }
+        outState.putInt(getClass().getName(), position);
     }
 
     @Override
